A zone's rectangle can only be set one coordinate at a time today, and nothing stops a caller from storing negative values or a lower right corner that lies left of or above the upper left one. That leads to zones that break the nonNegativeInteger schema type or describe no real rectangle. I want a way to set all four corners together that rejects such values, without changing how the individual setters behave.

The zone's geometry sits in four BigInteger fields, ulx, uly, lrx and lry, all typed nonNegativeInteger in the schema. The comment above them says plainly that the setters store any BigInteger as given and leave the range to the caller. Each setter, such as setLrx, is a bare assignment. So a caller who builds a zone by hand has to make four separate calls, and none of them checks anything. A negative value, or a lower right x smaller than the upper left x, goes straight into the object and would be written out as an attribute that the schema does not allow.

I do not want to add checks to the existing single setters. They are generated-style bean accessors that other code probably relies on to accept whatever it passes, including null to drop an attribute, and during editing a caller may legitimately go through an inverted state between two calls. The better fit is one new method that takes all four coordinates at once. Only there can the relation between the corners be checked, since a single setter never sees the other corner. A small private static helper keeps the per-value check in one place, so it is not repeated four times.

The method validates everything before it assigns anything. If any value is null or has a negative signum, or if lrx compares below ulx or lry below uly, it throws IllegalArgumentException and the zone keeps its old coordinates, so there is no partial update. Equal corners are allowed, which gives a zero-sized zone. That is still valid under the schema and is reasonable for a point-like region. The method is an ordinary method and not a field, and the class uses field access, so the XML mapping and serialized form stay as they are. The field comment becomes incomplete once a checked path exists, so I mention the new method there and keep the rest of the comment.

Take ulx 10, uly 20, lrx 110, lry 220. Today a caller makes four setter calls. With the new method, one call stores the same four values. Now take ulx 10, uly 20, lrx 5, lry 220. Today setLrx(5) is accepted silently and the zone describes a rectangle with negative width. With the new method the call throws with the message "lower right corner lies before upper left corner", and the zone keeps whatever it held before. A negative input such as uly -1 gives "uly must be a non-negative integer".

Tests should cover a valid rectangle, an equal-corner rectangle, a negative value in each position, a null value, and an inverted x and y pair. In every failing case they should assert that all four getters still return their earlier values.

@@ -64,9 +64,10 @@
     // This is written as xml:base, in the XML namespace.
     @XmlAttribute(namespace = "http://www.w3.org/XML/1998/namespace")
     protected String base;
-    // The schema type for ulx, lry, uly and lrx is nonNegativeInteger. The setters store any
-    // BigInteger as given, so keeping values at zero or above is up to the caller. BigInteger has
-    // no upper bound, so large values read from input do not overflow here.
+    // The schema type for ulx, lry, uly and lrx is nonNegativeInteger. The single setters store any
+    // BigInteger as given, so keeping values at zero or above is up to the caller; setBounds checks
+    // all four at once and rejects negative values or inverted corners. BigInteger has no upper
+    // bound, so large values read from input do not overflow here.
     @XmlAttribute
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger ulx;
@@ -527,4 +528,35 @@
         return false;
     }
 
+    /**
+     * Sets the four corner coordinates of the zone together.
+     * 
+     * @param ulx upper left x
+     * @param uly upper left y
+     * @param lrx lower right x
+     * @param lry lower right y
+     * @throws IllegalArgumentException
+     *     if a value is null or negative, or if the lower right corner
+     *     lies left of or above the upper left corner; the zone is then left unchanged
+     */
+    public void setBounds(BigInteger ulx, BigInteger uly, BigInteger lrx, BigInteger lry) {
+        checkCoordinate("ulx", ulx);
+        checkCoordinate("uly", uly);
+        checkCoordinate("lrx", lrx);
+        checkCoordinate("lry", lry);
+        if (lrx.compareTo(ulx) < 0 || lry.compareTo(uly) < 0) {
+            throw new IllegalArgumentException("lower right corner lies before upper left corner");
+        }
+        this.ulx = ulx;
+        this.uly = uly;
+        this.lrx = lrx;
+        this.lry = lry;
+    }
+
+    private static void checkCoordinate(String name, BigInteger value) {
+        if ((value == null)||(value.signum() < 0)) {
+            throw new IllegalArgumentException(name + " must be a non-negative integer");
+        }
+    }
+
 }
